The three clock reports, `reportClockDirection`, `reportClockStatus` and `logClockOrder`, can print a line that does not match what the clock did. Each may look at the clock again halfway through deciding, so a step backwards at the wrong moment is announced as time moving forward. The same logic is also written out three times, and none of it can be checked without the real clock.

Each report should judge exactly one pair of readings, by one shared rule that can be exercised with chosen values. Method names and the three printed texts stay as they are.

The three clock methods each store a first reading in `currentTimeMillis` and then call `System.currentTimeMillis()` inside the `if` condition, and once more inside the `else if` condition. The chain reads as if it compared two numbers three ways, but on most runs it compares the first reading with two different later ones. The "less than" test and the "equal" test therefore do not speak about the same moment, and the final `else` is reached by elimination across both of them.

That elimination is where the wrong answer comes from. The `else` branch should mean "later than the start", but what it really means is "the second reading was not lower, and the third reading was not equal". Take readings of 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back.

Milder forms come from ordinary ticking. With 1000, 1000 and 1001 the method says time is moving forward, although the reading used by the first test had not moved at all. With 1000, 1001 and 1000 it says "Time stood still!" after having already seen a later value. Backward steps are rare, since they need something to adjust the system clock, but a report whose one job is to spot them ought not to misname them when they occur.

The cure is to take both readings before comparing anything, and then to decide from those two values only. Under the new lines the readings 1000 and 1000 always give "Time stood still!", 1000 and 1001 always give the forward line, and 1000 and 999 always give "Time travelling, woo hoo!". In the 1000, 1000, 999 case the third reading is simply never taken, so the report describes the pair it has and makes no claim about what happens afterwards.

I could fix this by storing a second local in each of the three methods and leaving the chains where they are. That would repair the behaviour, but it keeps three copies of a rule that has just shown how easy it is to get subtly wrong, and any later correction would have to be made three times. The bodies are identical, so nothing is lost by having all three methods call `printClockMove`, which takes the readings and prints the verdict.

I keep the verdict itself apart from the reading, in `describeClockMove`, which receives `before` and `after` and returns the line to print. With the clock calls buried in the conditions, the backward branch can only be reached by actually moving the system clock at the right instant. Once the two values are parameters, all three outcomes are reachable with plain numbers. It is package-private rather than private so that a test in the same package can call it, while `printClockMove` stays private because nobody outside the class needs it.

Inside the comparison I use `<` and `==` on the two `long` values rather than looking at the sign of their difference. Subtraction could overflow for extreme arguments, and now that the method accepts arbitrary values that is worth avoiding, even though real clock readings would never come close. The three texts move into constants named after the outcome they announce, spelled exactly as they are today, so that anything matching on the output still matches.

What a caller can notice is small but real. A report now reads the clock exactly twice, where it used to read it two or three times. When the clock ticks between what used to be the second and third readings, the report says that time stood still where it used to say it was moving forward, so the standing-still line probably shows up slightly more often. That follows directly from judging a single pair, and I consider it the correct answer. The names, the lack of parameters and the `void` results of the three reports are unchanged, so calls to them still compile.

Two comments stop being true and have to move with the code. The note inside `reportClockDirection` explains that the branch depends on readings taken after the first one, which is precisely the behaviour that goes away, so it is dropped and the description of the pair sits on the shared helper instead. The comment at the head of the file says that all methods are independent; the clock reports now lean on one comparison, so it should say that, while the remark about holding no state remains right, since the constants are fixed text.

A test should pin `describeClockMove` with three pairs: 1000 then 999 for the travelling line, 1000 then 1000 for the standing-still line, and 1000 then 1001 for the forward line. Adding `Long.MAX_VALUE` then `Long.MIN_VALUE`, which must count as going back, guards against someone later swapping in a subtraction. For the three reports themselves, capturing standard output and checking that each prints exactly one of the three known lines is as much as can be asserted without controlling the clock.

@@ -1,13 +1,17 @@
 /*
  * Pairs two greeting printers with instance methods that return new Date objects, print which way
- * the clock moved between readings, throw a wrapped failure, or loop ten times doing nothing; all
- * methods are independent and hold no state.
+ * the clock moved between two readings, throw a wrapped failure, or loop ten times doing nothing;
+ * the clock reports share one comparison, the other methods are independent, and none hold state.
  */
 package com.obdedor.cy.ui.odentsc70;
 
 import java.util.Date;
 
 public class GreetingUtils {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" and leaves the argument untouched, even when it is null.
      */
@@ -18,16 +22,7 @@
         System.out.println("Hello");
     }
     void reportClockDirection() {
-        // The branch chosen depends on readings taken after this one: lower prints the
-        // time-travelling line, equal the standing-still line, higher the forward line.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * The thrown RuntimeException carries the checked Exception as its cause, keeping the "Failed"
@@ -41,14 +36,7 @@
         }
     }
     void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     /**
      * A new Date is made on every call, so a caller may change it without affecting later results.
@@ -57,14 +45,7 @@
         return new Date();
     }
     void logClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
     void throwChained() {
         try {
@@ -86,6 +67,28 @@
     Date createDate() {
         return new Date();
     }
+    /**
+     * Reads the clock twice, back to back, and prints which way it moved. Both readings are taken
+     * before anything is compared, so the printed line always describes that one pair.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, after));
+    }
+    /**
+     * Gives the line for a move from one reading to the next, both in milliseconds. The clock is
+     * not read here, so the same pair always gives the same line.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) {
+            return CLOCK_WENT_BACK;
+        }
+        if (after == before) {
+            return CLOCK_STOOD_STILL;
+        }
+        return CLOCK_WENT_FORWARD;
+    }
     void waitTenTimes() {
         for (int i = 0; i < 10; i++) {
         }
